A short tap on the list is replayed on the attached view, but the replay is not faithful. It carries the list's coordinates, so press feedback in the attached view starts in the wrong spot, and its timestamps are wall-clock values with no gap between down and up. Touches that are not taps also count: stopping a fling, or briefly touching with two fingers. Only a genuine one-finger tap on a settled list should be forwarded, at the right place and with the gesture's real timing, unaffected by device clock changes. The public downTime should use the touch events' clock too.

The list decides on its own whether a gesture is a tap, and on ACTION_UP it builds a down and an up and hands them straight to view.onTouchEvent. Two halves of that are weak: what qualifies as a tap, and what the attached view then receives. Both belong to the same job, so I treat them together. The 500 ms limit and the slop rule stay as they are.

Position is the clearest fault. Both synthetic events use ev.getX() and ev.getY(), which are relative to the list, while onTouchEvent expects coordinates relative to the view receiving them. Nothing translates between the two because the call bypasses the parents that would normally do it. The attached view comes from elsewhere: one layout passes a holder's clickView to setView next to the list. That view probably does not share the list's origin. A plain click still fires, since it does not depend on the exact point, but a ripple or any position-aware handling starts in the wrong place.

Suppose the list sits at (40, 900) on screen and the attached view at (0, 300), and a finger lands at (100, 50) in the list and lifts at (103, 52). Today the view gets both a down and an up at (103, 52), near its top. With the offset of (40, 600) applied, it gets a down at (140, 650) and an up at (143, 652), which is where the finger really was. I also use downX and downY for the down event, because reporting the lift point for both loses information the class already holds.

Timing is the second fault. MotionEvent times are defined on the uptime clock, yet the synthetic events are stamped with System.currentTimeMillis() for both the down time and the event time. A receiver that compares them with real events or with SystemClock gets nonsense, and the up claims a duration of zero. If downTime comes from ev.getEventTime() on ACTION_DOWN, a press that starts at 10000 and ends at 10120 is replayed as exactly that: a shared down time of 10000 and an up at 10120.

The same clock drives the 500 ms test, and the Math.abs there only hides the trouble. If the device time jumps forward by 2000 ms during a 120 ms tap, the elapsed value becomes 2120 and the tap is lost. If it jumps back by 700 ms during an 800 ms press, the value is 100 and a long press is forwarded as a tap. With event times, those two give 120 and 800, so the first is forwarded and the second is not. Event time does not run backwards within a gesture, so the absolute value has no purpose any more. The cost is that the public downTime changes its time base, which I document on the field; whether other code reads it still has to be checked.

On the qualifying side, the switch uses ev.getAction(). For a second finger that value also carries the pointer index, 0x105 for index 1, so it falls into the default branch and flag stays true. A quick two-finger touch therefore ends as a forwarded click. Switching on getActionMasked() makes ACTION_POINTER_DOWN recognisable, and it can share the branch that ACTION_CANCEL already uses to clear flag. Once cleared, flag stays false until the next ACTION_DOWN, so lifting one of the fingers cannot revive the tap. For single-finger events the masked value equals the plain one, so the existing cases match as before.

Stopping a fling is the other false tap. Setting flag to true on every ACTION_DOWN means that a finger put down to halt a moving list triggers the attached view when it lifts. The class runs its switch before calling super.dispatchTouchEvent, so at that moment getScrollState() still reports SCROLL_STATE_SETTLING, and I can read it directly. A programmatic smooth scroll reports the same state, so a tap during one is ignored as well, which I think is right: the content is moving under the finger.

I considered dispatching the real events to the attached view as they arrive, with a cancel when the gesture turns into a scroll. That would show the pressed state earlier, but it would also flash feedback at the start of every scroll and could start a long press, neither of which happens today. Keeping the replay at the end of the gesture is the smaller behavioural step.

For the offset I subtract the two getLocationOnScreen results, which works whether the attached view is an ancestor, a sibling or something further away. It does not undo scaling or rotation on the attached view, and I accept that. The two obtained events are also never recycled at present; sending each through one small helper gives recycle() a natural place right after onTouchEvent returns.

A test should attach a recording view at a known offset and check the coordinates, the shared down time and the event times of both events. It should also check that a second pointer, a down while settling, and a gap of exactly 500 ms forward nothing, while 499 ms does, and that a tap on an idle list after a fling works again. All events must still reach super.dispatchTouchEvent, since none of the new conditions return early.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that tracks each gesture. When a touch ends within 500 ms and has not moved past
- * the slop on either axis, it replays the touch as a synthetic down and up on the view set through
- * setView. Every event is still passed on to the normal RecyclerView dispatch, so scrolling keeps
- * working.
+ * A RecyclerView that tracks each gesture. When a one-finger touch ends within 500 ms, has not
+ * moved past the slop on either axis and did not land on a moving list, it replays the touch as a
+ * synthetic down and up on the view set through setView, in that view's own coordinates. Every
+ * event is still passed on to the normal RecyclerView dispatch, so scrolling keeps working.
  */
 package com.fenvaro.common.component.widgets.datasource;
 
@@ -18,12 +18,15 @@
 public class MyRecyclerViewForClick extends RecyclerView {
     public View view;
     /**
-     * True from ACTION_DOWN until the touch moves past the slop or is cancelled; only while it is
-     * true can ACTION_UP forward a tap.
+     * True from an ACTION_DOWN on a list that is not settling until the touch moves past the slop,
+     * gains a second finger or is cancelled; only while it is true can ACTION_UP forward a tap.
      */
     public boolean flag;
     public float downX;
     public float downY;
+    /**
+     * Event time of the last ACTION_DOWN, in the SystemClock.uptimeMillis() time base.
+     */
     public long downTime;
     /**
      * Slop in pixels from WeatherUtils.dpToPx(6.0f), truncated to an int.
@@ -36,7 +39,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (flag) {
                     // Either axis on its own past the slop cancels the tap. With an 18 px slop,
@@ -58,30 +61,25 @@
             case MotionEvent.ACTION_UP:
                 // A short tap without movement is forwarded to the attached view as a down/up pair.
                 if (flag && view != null) {
-                    // Elapsed time is measured on the wall clock from downTime; the absolute value
-                    // keeps it non-negative.
-                    long elapsed = Math.abs(System.currentTimeMillis() - downTime);
+                    // Elapsed time is measured on the event clock, so a change of the device time
+                    // during the touch does not matter.
+                    long elapsed = ev.getEventTime() - downTime;
                     if (elapsed < 500L) {
-                        // The synthetic events carry the up position in this list's coordinates
-                        // and are delivered straight to view.onTouchEvent, not dispatched through
-                        // its parents.
-                        MotionEvent touchEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                                MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), 0);
-                        view.onTouchEvent(touchEvent);
-                        touchEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                                MotionEvent.ACTION_UP, ev.getX(), ev.getY(), 0);
-                        view.onTouchEvent(touchEvent);
+                        forwardTap(ev);
                     }
                 }
                 break;
+            // A second finger means the gesture is no longer a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 flag = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                flag = true;
-                downTime = System.currentTimeMillis();
+                // A touch on a list that is still moving only stops it and is not a tap.
+                flag = getScrollState() != SCROLL_STATE_SETTLING;
+                downTime = ev.getEventTime();
                 break;
             default:
                 break;
@@ -91,6 +89,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Replays the tap that ends with upEvent on the attached view, shifted from this list's
+     * coordinates into those of the view.
+     */
+    private void forwardTap(MotionEvent upEvent) {
+        int[] listLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(listLocation);
+        view.getLocationOnScreen(viewLocation);
+        float offsetX = listLocation[0] - viewLocation[0];
+        float offsetY = listLocation[1] - viewLocation[1];
+        sendToView(MotionEvent.ACTION_DOWN, downTime, downX + offsetX, downY + offsetY);
+        sendToView(MotionEvent.ACTION_UP, upEvent.getEventTime(),
+                upEvent.getX() + offsetX, upEvent.getY() + offsetY);
+    }
+
+    private void sendToView(int action, long eventTime, float x, float y) {
+        // Delivered straight to view.onTouchEvent, not dispatched through its parents.
+        MotionEvent touchEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.onTouchEvent(touchEvent);
+        touchEvent.recycle();
+    }
+
     public void setView(View view) {
         this.view = view;
     }
